The countdown helpers go wrong at their edges. Breaking down a remaining time that has already run out gives negative text such as "-01" instead of zeros. An activity that starts in exactly 24 hours is given no status at all, and one checked at the very moment it ends is reported as still to come, with a negative remaining time.

An expired countdown should read as zero in every field, an activity should count as ended from its end moment, and exactly 24 hours should belong with the longer wait. The day, hour, minute and second arithmetic should also exist only once. All other results must stay the same.

Two parts of this object deal with countdowns. The getDatePeriod overloads split a duration into days, hours, minutes and seconds, and activityTimeStatus decides whether an activity has ended, is running or is still to come. Both work for ordinary values and go wrong at the edges. The split is also written out twice, in two quite different styles.

The single-argument getDatePeriod converts its input to whole seconds and then walks through a deep set of branches: at least a day, at least an hour, less than an hour, and a final else. No branch considers a negative duration. A negative value satisfies time < 60 * 60, so it is divided and formatted as if it were a short positive one.

With -1,500 ms, time becomes -1, minute becomes 0 and second becomes -1, so the fields read "00", "00", "00" and "-01". With -90,061,000 ms the result is stranger: time is -90,061, so minute becomes -1501 and second becomes -1, while day and hour stay at "00". Neither result is something a countdown should show.

This input is plausible. MessageTopIconBottomContentProvider passes a value called fixedMillisUntilFinished to this overload. If that value is adjusted before the call, it can probably slip slightly below zero near the end of a timer, although how it is computed still has to be checked. Clamping inside getDatePeriod protects every caller, so I prefer that to asking each one to guard its input.

The branches themselves are the other reason for a rewrite. Several of them change nothing: the repeated check that sets second to 0 when it is already 0, the inner else after second >= 60 and second < 60, and the last else after conditions that already cover every Long. The real calculation is four divisions and three remainders, but a reader has to trace every path to be sure of that.

I therefore compute each field directly from the clamped milliseconds. The day count is the whole value divided by a day. Hours come from the remainder after days, minutes from the remainder after hours, and seconds from the remainder after minutes. This works because each unit is a whole multiple of the next smaller one, so the remainder after an hour is the same whether or not the days were removed first.

For 90,061,000 ms, the present code reaches day 1, hour 1, minute 1 and second 1 through the leftover of 3,661 seconds. The new arithmetic gets the same values: 90,061,000 divided by 86,400,000 is 1, the remainder of 3,661,000 holds one hour, the remainder after hours is 61,000 and holds one minute, and the remainder after minutes is 1,000, which is one second. Integer division still drops partial seconds, so 1,999 ms stays at one second.

The two-argument overload calculates the same fields by subtracting the larger units already counted. For a positive difference that is the same split, so it can hand endTime - startTime to the other overload. Its special result for equal times stays ahead of that call, because it returns a TimePeriodBean built with no arguments, and I do not want to assume that its defaults match formatted zeros. The two overloads still format with DecimalFormat("00"), so the padding does not change either.

The try block in that overload disappears with the duplicate arithmetic. It catches ParseException, but it only divides and formats numbers and parses nothing, so the handler and the fallback after it serve no purpose. The ParseException import then has no remaining use in code and goes too. The comment that shows getDateLong throwing it needs no import.

In activityTimeStatus the causes are strict comparisons that leave gaps. The upcoming branch tests time > 24 * 60 * 60 * 1000 and then time < 24 * 60 * 60 * 1000, so a difference of exactly 86,400,000 ms sets neither type nor time. The first test is now > endTime and the second requires now < endTime, so when now equals endTime control falls into the upcoming branch. For an activity from 10:00:00 to 12:00:00 checked exactly at 12:00:00, time is -7,200,000 and the status is type 4 with that negative remaining time.

Making the first comparison inclusive gives type 1 at the end moment. After that the running test needs only now > startTime, which for Long values means the same as now >= startTime + 1. The remaining branch then always has a start at or after now, so its time cannot be negative. When now equals startTime and the end is later, the result remains type 4 with time 0. If start and end are the same moment and now equals both, the result changes from type 4 to type 1, which follows from treating the end as already over.

Exactly 24 hours could go to either type 3 or type 4. I choose type 3 because getDatePeriod treats that duration as one whole day, with day "01" and zeros elsewhere. A display for type 4 probably has less reason to show a day field, so putting a full day there would risk a countdown of all zeros. Using >= followed by a plain else also ensures that some type is always chosen. MessageOnlyContentProvider calls this function with an item's start and end times, and the four type numbers it may depend on keep their meaning.

Both functions need the length of a day, so I add one day constant next to HOUR_MILLIS and build it the same way. The value is 86,400,000, which fits an Int, and dividing a Long by it still yields a Long. The opening comment says the millisecond constants serve getTimeAgo, which would become incomplete, so it has to name the other users as well. The documentation of activityTimeStatus should state what each type covers, including the two boundaries, since callers otherwise have to learn the numbers from the conditions.

Tests for the split should cover 0, 999, 1,999, 3,600,000, 86,400,000 and 90,061,000 ms, all with their present results, plus -1,500 and -90,061,000 ms, which should now give "00" in every field. The two-argument overload should give the same fields as the single-argument one for any positive difference, and still return null when the start is later than the end.

The status function is harder to pin at its boundaries because it reads the clock through getCurrentDateLong, while its inputs are strings with second precision. Tests can safely cover a past end, a current range, and starts well above and well below 24 hours away. The exact-equality cases are better confirmed by reading the conditions, since adding a clock parameter only for that would widen the signature without helping any caller.

@@ -5,7 +5,7 @@
  * toSafeBigDecimal, which turns null, empty or unparsable text into zero and truncates to
  * decimalPlace. All arithmetic therefore runs on truncated operands. The shared state is the
  * display metrics, read once when the object initializes, plus the millisecond constants used by
- * getTimeAgo. No call order is required.
+ * getTimeAgo, getDatePeriod and activityTimeStatus. No call order is required.
  */
 package com.elvatro.core.util
 
@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -52,6 +51,10 @@
      * MINUTE_MILLIS.
      */
     private const val HOUR_MILLIS: Int = 60 * MINUTE_MILLIS
+    /**
+     * 86,400,000 ms, which still fits an Int; getDatePeriod and activityTimeStatus use it.
+     */
+    private const val DAY_MILLIS: Int = 24 * HOUR_MILLIS
 
     const val TAG = "CalcUtil"
 
@@ -388,24 +391,8 @@
         }
         if (startTime == endTime) return TimePeriodBean()
 
-        //  1天=24小时=1440分钟=86400秒=86400000毫秒
-        val different = endTime - startTime
-        try {
-            // Each unit subtracts the larger units already counted, so only remainders are kept.
-            // 90,061,000 ms gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1, second 1.
-            // DecimalFormat("00") pads to two digits without capping, so 123 days prints "123".
-            val day = different / (24 * 3600 * 1000)
-            val hour = different / (3600 * 1000) - day * 24
-            val minute = different / (60 * 1000) - day * 24 * 60 - hour * 60
-            val second = different / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60
-            val df: DecimalFormat = DecimalFormat("00")
-            return TimePeriodBean(
-                df.format(day), df.format(hour), df.format(minute), df.format(second)
-            )
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return TimePeriodBean()
+        // The difference is positive here; the single-argument overload splits it into units.
+        return getDatePeriod(endTime - startTime)
     }
 
     /**
@@ -467,6 +454,8 @@
      *
      * @param activityStartTime '2023-06-20 10:00:00'
      * @param activityEndTime '2023-06-20 10:00:00'
+     * @return type 1 已结束（含结束时刻） 2 进行中 3 距开始24小时及以上 4 距开始不足24小时
+     * type为3或4时，time为距开始的剩余毫秒数
      */
     fun activityTimeStatus(activityStartTime: String, activityEndTime: String): ActivityTimeStatusBean {
         val now = getCurrentDateLong()
@@ -481,20 +470,20 @@
                 activityEndTime, "yyyy-MM-dd HH:mm:ss"
             )!! else 0
         val activityTimeStatusBean = ActivityTimeStatusBean()
-        // Type 1 means now is past the end; type 2 means now is strictly after start and before
-        // end. Otherwise, time until start over 24 h gives type 3 and under 24 h gives type 4,
-        // both storing the remaining ms. Exactly 24 h sets neither. When now equals start, type 4
-        // is set with time 0.
-        if (now > endTime) {
+        // Type 1 means now is at or past the end; type 2 means now is strictly after start and
+        // before end. Otherwise start is not before now, so the remaining ms is never negative:
+        // 24 h or more gives type 3 and anything less gives type 4. When now equals start and the
+        // end is later, type 4 is set with time 0.
+        if (now >= endTime) {
             activityTimeStatusBean.type = 1
-        } else if (now < endTime && now >= startTime + 1) {
+        } else if (now > startTime) {
             activityTimeStatusBean.type = 2
         } else {
             val time = startTime - now
-            if (time > 24 * 60 * 60 * 1000) {
+            if (time >= DAY_MILLIS) {
                 activityTimeStatusBean.type = 3
                 activityTimeStatusBean.time = time
-            } else if (time < 24 * 60 * 60 * 1000) {
+            } else {
                 activityTimeStatusBean.type = 4
                 activityTimeStatusBean.time = time
             }
@@ -518,85 +507,17 @@
      * 获取天时分秒
      */
     fun getDatePeriod(times: Long): TimePeriodBean {
-        // Milliseconds are truncated to whole seconds first, so 1,999 ms counts as 1 second.
+        // DecimalFormat("00") pads to two digits without capping, so 123 days prints "123".
         val df: DecimalFormat = DecimalFormat("00")
-        var time = times / 1000
-        // 按天取余后剩下的秒数
-        val dayRemainder = time % (24 * 60 * 60)
-        // Because 86,400 is a multiple of 3,600, this equals the seconds past the hour within the
-        // leftover day too.
-        var second = time % (60 * 60)
-        var day = 0L
-        var hour = 0L
-        var minute = 0L
-
-        if (time >= 24 * 60 * 60) {
-            day = time / (24 * 60 * 60)
-            //不能整除天 除去天数后剩下小时数
-            if (dayRemainder != 0L) {
-                val subTime = time - (day * 24 * 3600)
-                // For a leftover of at least one hour, hours come from the leftover and minutes
-                // and seconds from the seconds past the hour. 90,061,000 ms gives time 90,061 and
-                // day 1. The leftover 3,661 gives hour 1, then second 61 gives minute 1 and second
-                // 1.
-                if (subTime in 60 * 60..<60 * 60 * 24) {
-                    hour = subTime / 3600
-                    if (second != 0L) {
-                        if (second >= 60) {
-                            minute = second / 60
-                            second %= 60
-                            if (second == 0L) second = 0
-                        } else if (second < 60) {
-                            minute = 0
-                        } else {
-                            minute = 0
-                            second = 0
-                        }
-                    } else {
-                        minute = 0
-                        second = 0
-                    }
-                }else if (subTime < 60 * 60){
-                    minute = subTime / 60
-                    second = subTime % 60
-                    if (second == 0L) second = 0
-                    hour=0
-                }else{
-                    minute = 0
-                    hour = 0
-                    second = 0
-                }
-            } else {
-                minute = 0
-                hour = 0
-                second = 0
-            }
-        } else if (time >= 60 * 60 && time < 60 * 60 * 24) {
-            hour = time / (60 * 60)
-            if (second != 0L) {
-                if (second >= 60) {
-                    minute = second / 60
-                    second %= 60
-                    if (second == 0L) second = 0
-                } else if (second < 60) {
-                    minute = 0
-                } else {
-                    minute = 0
-                    second = 0
-                }
-            } else {
-                minute = 0
-                second = 0
-            }
-        } else if (time < 60 * 60) {
-            minute = time / 60
-            second = time % 60
-            if (second == 0L) second = 0
-        } else {
-            minute = 0
-            hour = 0
-            second = 0
-        }
+        // A countdown that has already run out counts as zero, not as negative fields.
+        val time = times.coerceAtLeast(0L)
+        // Each unit is a multiple of the next smaller one, so the remainder of the larger unit is
+        // all that is needed. 90,061,000 ms gives day 1, hour 1, minute 1 and second 1. Partial
+        // seconds are dropped, so 1,999 ms counts as 1 second.
+        val day = time / DAY_MILLIS
+        val hour = time % DAY_MILLIS / HOUR_MILLIS
+        val minute = time % HOUR_MILLIS / MINUTE_MILLIS
+        val second = time % MINUTE_MILLIS / SECOND_MILLIS
         return TimePeriodBean(
             df.format(day),
             df.format(hour),
